Each story row in the subscribe list sets its button and title look inside one long if/else. Both branches repeat the same four calls and differ only in the resources they pass, which makes the binding method long. Changing the look in one state risks leaving the other out of step. Moving this into one clearly named step that states the subscribed rule once would help. The look in each state must stay exactly as it is.

Today `fillData` decides the subscription look inline. When `item.getSubscribe()==1 && item.getStatus()==1`, the button gets `bg_stroke_gray_small`, the `text_light` colour and the text "已订阅", and the title also turns `text_light`. Otherwise the button gets `bg_stroke_red`, the `label_subscribe_add` string and `light_red`, and the title turns `header_blue`. Both branches make the same four calls: a background on the button, text on the button, a text colour on the button and a text colour on the title. Only the arguments differ. That is the duplication. It also makes the method noticeably longer than its neighbours. The voice tag and the attribute line already live in their own helpers, `applyVoiceStyle` and `joinAttrNames`.

I want a private helper, `applySubscribeStyle(Button, TextView, StoryBean)`, that works out a single `subscribed` boolean from the same two-field condition. It then makes each of the four calls once, picking the resource with a conditional expression. `fillData` keeps fetching the button, because the click listener below it still needs the reference, and then calls the helper. This matches how `applyVoiceStyle` is already invoked. I considered keeping the if/else and only moving it into the helper, but that keeps the repetition. Using ternaries keeps each pair of states next to each other, so a future colour change touches one line. A switch like the one in `applyVoiceStyle` does not fit, because there are only two states and they come from a boolean.

Behaviour must not change. The condition stays exactly `getSubscribe()==1 && getStatus()==1`, so partial states still fall into the unsubscribed branch. The button text in the subscribed state stays the literal "已订阅". The other state still reads `R.string.label_subscribe_add` from `mContext`. The order of calls inside the subscribed branch shifts slightly: text is now set before text colour. These are independent view properties set during one bind, so nothing visible differs. The comment that explained the rule above the inline block moves to the helper's javadoc so it stays accurate. No public name changes. The constructor, `setListener`, `getCategoryName` and `OnSubscribeClickListener` are untouched, so `StoryFragment` and `StoryListActivity` keep compiling and behaving the same.

Two examples. With subscribe 1 and status 1, today and after the change the button shows "已订阅" on the grey stroke in `text_light`, and the title is `text_light`. With subscribe 1 and status 0, `subscribed` is false in both versions. The button shows the add label on the red stroke in `light_red`, and the title is `header_blue`. The same holds for subscribe 0 with any status.

A test should bind rows for the (1,1), (1,0) and (0,1) combinations and check the button text, the background resource and both text colours. It should also confirm that a recycled row moving from subscribed to unsubscribed gets every property reset, since the helper sets all four on every bind.

@@ -68,22 +68,7 @@
         applyVoiceStyle(tvVoiceType,item);
 
         Button btnSubscribe=helper.getView(R.id.btn_subscribe);
-        // Subscribed requires both getSubscribe and getStatus to be 1. Then the title turns light
-        // grey; otherwise it is header blue with the red add button.
-        if(item.getSubscribe()==1 && item.getStatus()==1){
-            btnSubscribe.setBackgroundResource(R.drawable.bg_stroke_gray_small);
-            btnSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.text_light));
-            btnSubscribe.setText("已订阅");
-
-            tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_light));
-
-        }else{
-            btnSubscribe.setBackgroundResource(R.drawable.bg_stroke_red);
-            btnSubscribe.setText(mContext.getResources().getString(R.string.label_subscribe_add));
-            btnSubscribe.setTextColor(ContextCompat.getColor(mContext,R.color.light_red));
-
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.header_blue));
-        }
+        applySubscribeStyle(btnSubscribe,tvTitle,item);
 
 
         // Captures the bind-time position; taps do nothing while no listener is set.
@@ -167,4 +152,20 @@
 
         }
     }
+
+
+    /**
+     * Subscribed requires both getSubscribe and getStatus to be 1. Then the button is the grey
+     * "已订阅" outline and the title turns light grey; otherwise the title is header blue with the
+     * red add button.
+     */
+    private void applySubscribeStyle(Button btnSubscribe,TextView tvTitle,StoryBean item){
+        boolean subscribed=item.getSubscribe()==1 && item.getStatus()==1;
+
+        btnSubscribe.setBackgroundResource(subscribed ? R.drawable.bg_stroke_gray_small : R.drawable.bg_stroke_red);
+        btnSubscribe.setText(subscribed ? "已订阅" : mContext.getResources().getString(R.string.label_subscribe_add));
+        btnSubscribe.setTextColor(ContextCompat.getColor(mContext, subscribed ? R.color.text_light : R.color.light_red));
+
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, subscribed ? R.color.text_light : R.color.header_blue));
+    }
 }
